The loading placeholder for chat messages draws a single grey line whose width is a random share of the full line width. With nothing to stop it, that share can be close to zero, which leaves a bubble holding an almost invisible sliver. A single bar also looks little like the multi-line messages it stands in for. The placeholder should draw a couple of stacked lines with a small gap between them. Each line should keep a random but clearly visible length that stays the same across recomposition, so the loading state reads as text.

Today renderLoadingBubble remembers one value under the group opened with composer.V(449623454). When composer.K() returns the N.n_2.a marker, it computes width as WoxDimens.dimension8 multiplied by E7.e_2.v.b(). It wraps that in a state object through N.e_2.O with Y_2.z, hands it to composer.f0 and reads it back as lineWidth. Inside the bubble box the only child is one spacer. Its height is dimension5 and its width is ((T0.e_2) lineWidth.getValue()).u. The box and the outer column are then closed with two r(true) calls.

That gives two weaknesses. First, the factor from E7.e_2.v.b() is applied with no lower bound. If the draw is small, the line is small in proportion. A draw of 0.05 yields 0.05 × dimension8, and the bubble around it collapses to little more than its rowSpacing padding. Second, a single bar does not resemble the messages the placeholder precedes. renderMessage shows real text inside the same kind of bubble, and text usually spans more than one line.

The static block already computes extraSmallSpacing from WoxDimens.dimension1 and then never uses it. The file is already reaching for a small spacing value, and a gap between placeholder lines is the natural use for it. I will keep that local, store it in a new private constant for the line gap, and leave rowSpacing and its documented meaning untouched.

For the width, I want a floor that is a fixed share of dimension8, with the random draw spread over the rest. A new constant PLACEHOLDER_MIN_WIDTH_FRACTION of 0.4 sets the floor. Each width becomes dimension8 × (0.4 + 0.6 × draw). With the earlier draw of 0.05 this gives 0.43 × dimension8 instead of 0.05 × dimension8. A draw of 0.9 gives 0.94 × dimension8 instead of 0.9 × dimension8, so long lines barely change and short ones stop vanishing. The draw is probably in the range from 0 up to 1. If so, the new width stays below dimension8 just as the old one did, and the top of the range keeps its meaning.

For the number of lines, I will add a constant PLACEHOLDER_LINE_COUNT set to 2. Making the count a parameter would be more flexible, but callers reach this method only through MessageBubbleLambda. That lambda passes exactly isOwn, the modifier, two colors, the composer and the changed flags, and the method stores that same lambda in recomposeScope.d. A new argument would therefore be dropped on every recomposition unless that lambda changed too, and this change stays within this method. A constant keeps every existing call compiling and behaving the same apart from the drawing.

The widths need to be drawn once per placeholder and kept, as the single width is now. Otherwise each recomposition would make the lines jump. I will keep the existing remember group and its key 449623454 and the K()/N.n_2.a/f0 pattern. The group will now hold a float array built by a new helper, placeholderLineWidths, which fills PLACEHOLDER_LINE_COUNT entries using the formula above.

I considered keeping a state object per line, as the old code wraps its width with N.e_2.O. The widths are never written after creation, though, and nothing observes them. A plain remembered array serves the same purpose and avoids one remember group per line. That matters because the count is a constant, and a remember call in a loop would need its own keys to stay tidy. The array is only read and never mutated, so sharing it across passes is safe.

Drawing the lines needs one more layout node inside the box, because the box policy x.o_2.e(Z.b_2.u, false) stacks its children on top of each other. I will open a column inside the box with exactly the sequence the file uses for every other node. The steps are:
- the policy from x.t_2.a(verticalArrangement, startAlignment, composer, 0);
- the key hash from composer.P;
- the locals from composer.n();
- Z.a_2.d with the plain modifierCompanion;
- the hasApplier check, Z(), m or i0;
- the measure policy, locals, key hash and modifier setters.

The column wraps its content, so the bubble probably sizes itself to the longest line. verticalArrangement and startAlignment are already locals of this method, so the inner column reuses them. The lines are left-aligned inside the bubble for both own and other messages. That matches how text starts inside renderMessage's box.

Inside that column, a loop over lineWidths draws each line. Each line is the same spacer call as before, height dimension5 and width lineWidths[i]. Before every line except the first, it draws a gap spacer of the new line-gap height through d_2.b. With two lines this emits line, gap, line. The loop bound is a constant, so the slot positions of these children are probably stable from one pass to the next without extra keys.

Because one more node is opened, one more r(true) is needed. The method now ends its drawn path with three r(true) calls, closing the lines column, the box and the outer column in that order. I will mark this with a comment so the count is not trimmed by mistake. The old comment about the only child being one spacer read through lineWidth.getValue() becomes false, so it goes. The remember comment is reworded to speak of an array of widths. The file's header line describing renderLoadingBubble as having "a remembered line width" is updated to describe a short column of lines with remembered widths.

Several things stay as they are. The skip logic on changed and dirty, the theme fallback for backgroundColor, highlightColor and resolvedModifier, and the shape and alignment of the bubble are all left alone. The recomposeScope lambda is untouched, so MessageBubbleLambda keeps calling with the same arguments. renderMessage and renderLoadMore are not involved, and Y_2 stays in use there for its remember calls. The group key 449623454 now holds an array instead of a state object. This lives only in the running composition and is not persisted, so no saved data depends on the old shape.

There are two edge cases. If PLACEHOLDER_LINE_COUNT were ever set to 1, the loop would draw only the first line and no gap, which reproduces today's single bar with the new width floor. If it were 0, the column would be empty and the bubble would show only its padding. That is a choice nobody would make, and nothing breaks. An existing composition that already holds the old state object under this key cannot appear, because the key's contents are rebuilt whenever the code that reads them changes.

A test should pin down the following. Every value from placeholderLineWidths lies between 0.4 × dimension8 and dimension8. The array has PLACEHOLDER_LINE_COUNT entries. Across a recomposition with the same inputs, the drawn spacer widths do not change. A UI test on the placeholder should find two line spacers of height dimension5 separated by a spacer of dimension1 height, for both isFromMe values. The open and close calls should also balance, for example by checking that a parent composed after the placeholder still lays out normally.

@@ -2,9 +2,10 @@
  * Composes three chat bubble layouts. renderMessage draws a sender-aligned bubble whose tap
  * toggles a remembered flag that reveals the timestamp through ChatItemContent mode 0.
  * renderLoadMore draws an end-aligned row holding the element from Y1_2.a, a spacer and a
- * brand-tinted bubble. renderLoadingBubble draws a placeholder bubble with a remembered line
- * width. Each method nests its nodes with the same sequence on the composer (policy, locals, key
- * hash, modifier), closes every opened node with r(true) in reverse order, then stores a lambda
+ * brand-tinted bubble. renderLoadingBubble draws a placeholder bubble holding a short column of
+ * lines, each with a remembered width. Each method nests its nodes with the same sequence on the
+ * composer (policy, locals, key hash, modifier), closes every opened node with r(true) in reverse
+ * order, then stores a lambda
  * carrying its arguments in recomposeScope.d.
  */
 package app.chat;
@@ -41,9 +42,27 @@
      */
     public static final float rowSpacing;
 
+    /**
+     * Vertical gap between neighbouring placeholder lines of a loading bubble, equal to
+     * WoxDimens.dimension1.
+     */
+    private static final float placeholderLineSpacing;
+
+    /**
+     * Number of placeholder lines drawn inside a loading bubble.
+     */
+    private static final int PLACEHOLDER_LINE_COUNT = 2;
+
+    /**
+     * Smallest share of WoxDimens.dimension8 a placeholder line may take, so that no line shrinks
+     * to a sliver.
+     */
+    private static final float PLACEHOLDER_MIN_WIDTH_FRACTION = 0.4f;
+
     static {
         float extraSmallSpacing = WoxDimens.dimension1;
         rowSpacing = WoxDimens.dimension3;
+        placeholderLineSpacing = extraSmallSpacing;
     }
 
     /**
@@ -189,19 +208,15 @@
             composer.s();
             composer.V(449623454);
             Object widthState = composer.K();
-            // The width object is built only when K() returns the N.n_2.a marker, and is then
-            // passed to f0. On other passes, the object K() returns is cast and reused instead of
-            // drawing a new value.
+            // The widths are drawn only when K() returns the N.n_2.a marker, and the array is then
+            // passed to f0. On other passes, the array K() returns is cast and reused instead of
+            // drawing new values, so the lines keep their lengths across recomposition.
             if (widthState == N.n_2.a) {
-                // Random line width, remembered for this placeholder
-                float maxWidth = WoxDimens.dimension8;
-                // width is dimension8 multiplied by the value of E7.e_2.v.b(); a value of 0.5, for
-                // instance, gives half of dimension8.
-                float width = maxWidth * E7.e_2.v.b();
-                widthState = N.e_2.O(new T0.e_2(width), Y_2.z);
+                // Random line widths, remembered for this placeholder
+                widthState = placeholderLineWidths();
                 composer.f0(widthState);
             }
-            Z0_2 lineWidth = (e0_2) widthState;
+            float[] lineWidths = (float[]) widthState;
             composer.r(false);
             FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
             x.e_2 verticalArrangement = x.k_2.b;
@@ -261,9 +276,37 @@
                 Z3.t_2.s(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
             }
             N.e_2.V(setModifier, composer, boxMaterialized);
-            // The only child is a spacer sized by dimension5 and by the remembered width, read
-            // through lineWidth.getValue().
-            x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b(modifierCompanion, WoxDimens.dimension5), ((T0.e_2) lineWidth.getValue()).u));
+            // The box holds a column of PLACEHOLDER_LINE_COUNT lines. Each line is a spacer
+            // dimension5 high and as wide as its remembered width, and neighbouring lines are
+            // separated by a spacer placeholderLineSpacing high.
+            x.v_2 linesPolicy = x.t_2.a(verticalArrangement, startAlignment, composer, 0);
+            int linesKeyHash = composer.P;
+            q0_2 linesLocals = composer.n();
+            Z.o_2 linesMaterialized = Z.a_2.d(composer, modifierCompanion);
+            if (!hasApplier) {
+                N.e_2.J();
+                throw null;
+            }
+            composer.Z();
+            if (composer.O_3) {
+                composer.m(nodeFactory);
+            } else {
+                composer.i0();
+            }
+            N.e_2.V(setMeasurePolicy, composer, linesPolicy);
+            N.e_2.V(setLocalMap, composer, linesLocals);
+            if (composer.O_3 || !B7.j.a(composer.K(), Integer.valueOf(linesKeyHash))) {
+                Z3.t_2.s(linesKeyHash, composer, linesKeyHash, setCompositeKeyHash);
+            }
+            N.e_2.V(setModifier, composer, linesMaterialized);
+            for (int i = 0; i < lineWidths.length; i++) {
+                if (i > 0) {
+                    x.d_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, placeholderLineSpacing));
+                }
+                x.d_2.b(composer, androidx.compose.foundation.layout.d_2.l(androidx.compose.foundation.layout.d_2.b(modifierCompanion, WoxDimens.dimension5), lineWidths[i]));
+            }
+            // Closes the lines column, the box and the outer column, in that order.
+            composer.r(true);
             composer.r(true);
             composer.r(true);
         }
@@ -274,6 +317,21 @@
         if (recomposeScope != null) {
             recomposeScope.d = new MessageBubbleLambda(isFromMe, resolvedModifier, backgroundColor, highlightColor, changed);
         }
+    }
+
+    /**
+     * Draws the widths of the placeholder lines. Each width is WoxDimens.dimension8 multiplied by
+     * PLACEHOLDER_MIN_WIDTH_FRACTION plus the rest of the range scaled by E7.e_2.v.b(); a draw of
+     * 0.5, for instance, gives 0.7 of dimension8.
+     */
+    private static float[] placeholderLineWidths() {
+        float maxWidth = WoxDimens.dimension8;
+        float[] widths = new float[PLACEHOLDER_LINE_COUNT];
+        for (int i = 0; i < widths.length; i++) {
+            float fraction = PLACEHOLDER_MIN_WIDTH_FRACTION + (1.0f - PLACEHOLDER_MIN_WIDTH_FRACTION) * E7.e_2.v.b();
+            widths[i] = maxWidth * fraction;
+        }
+        return widths;
     }
 
     public static final void renderMessage(ChatMessage chatMessage, Z.o_2 modifier, N.r_2 composer, int changed) {
